When a heartbeat reaches the server and gets a 200 reply, but that reply carries no usable count (for example it is marked unavailable), the app treats the heartbeat as failed. It then re-sends a heartbeat on every 2-second poll instead of every ten seconds. Only heartbeats the server did not accept should be retried early.

Today `request` folds every outcome into a single nullable Integer. A connect timeout, a non-200 status, an oversized body and a perfectly good 200 reply whose JSON says `available` is false, or names another measurement, all come back as null. The reply handler in `heartbeat` then runs `if (beat && result == null) heartbeatAt = 0`. That retry exists for beats that never landed, but it also fires for beats the server received and answered. Take a heartbeat answered with status 200 and body {"available":false}. Today the result is null, heartbeatAt drops to 0, and the next tick 2 s later sends another heartbeat. This repeats for as long as the server reports the count as unavailable, so each beat burns a sequence number and the server gets five times the intended heartbeat rate. Under the new lines the same reply keeps heartbeatAt, so the next beat goes out ten seconds after the last one with reads in between. A connect timeout still leaves the status at 0, and a 503 reply records 503, so both still retry on the next tick as they do now.

The count itself has to stay an Integer, because `listener.accept(result)` and `MainActivity`'s `home::setCount` rely on null meaning "no count". So I keep the return value as it is and let the caller pass a one-element int array that `request` fills with the response code once one arrives. I considered a small result class, but that would touch every `return null` in `request`. I also considered an instance field, but the static worker is shared by all instances, so a field would invite confusion. A local array captured in the worker lambda is confined to one request, and `handler.post` hands it to the main thread safely.

"Delivered" means the server returned exactly 200. If parsing throws after that, the status has already been stored, so that beat also counts as delivered, which is correct. The leave call in `stop` ignores the result and just passes a fresh array. Reads never look at the status. The Javadoc and the retry comment have to describe the new rule.

A test should pin down three cases. A 200 beat with an unavailable body must not trigger a heartbeat on the following tick. Both a thrown connection error and a 503 must still trigger one.

@@ -116,7 +116,7 @@
         // The id is captured now because a later start may replace sessionId before the worker
         // runs this leave.
         final long sequence = nextSequence();
-        WORKER.execute(() -> request("leave", id, sequence));
+        WORKER.execute(() -> request("leave", id, sequence, new int[1]));
     }
 
     void close() {
@@ -154,7 +154,8 @@
         final long sequence = beat ? nextSequence() : 0;
         if (beat) heartbeatAt = now;
         WORKER.execute(() -> {
-            final Integer result = request(beat ? "heartbeat" : "read", id, sequence);
+            final int[] status = new int[1];
+            final Integer result = request(beat ? "heartbeat" : "read", id, sequence, status);
             handler.post(() -> {
                 inFlight = false;
                 if (closed || !running) return;
@@ -166,8 +167,10 @@
                     heartbeat();
                     return;
                 }
-                // A failed heartbeat is retried on the next 2 s tick instead of after ten seconds.
-                if (beat && result == null) heartbeatAt = 0;
+                // A heartbeat the server did not answer with 200 is retried on the next 2 s tick
+                // instead of after ten seconds. A 200 reply without a usable count still counts as
+                // delivered, so it does not cause a beat on every tick.
+                if (beat && status[0] != HttpURLConnection.HTTP_OK) heartbeatAt = 0;
                 listener.accept(result);
             });
         });
@@ -175,9 +178,10 @@
 
     /**
      * Returns the active-session count, or null on a non-200 status, a body over 8192 bytes,
-     * unexpected JSON or any exception.
-     */
-    private Integer request(final String action, final String id, final long sequence) {
+     * unexpected JSON or any exception. The response status is stored in status[0], which stays 0
+     * when no status arrives.
+     */
+    private Integer request(final String action, final String id, final long sequence, final int[] status) {
         HttpURLConnection connection = null;
         try {
             final boolean read = "read".equals(action);
@@ -212,7 +216,8 @@
                     output.write(body);
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            status[0] = connection.getResponseCode();
+            if (status[0] != HttpURLConnection.HTTP_OK) return null;
             final ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (final InputStream input = connection.getInputStream()) {
                 final byte[] buffer = new byte[1024];
